The feed billboard often shows the wrong thing in its media area. If new data for the same article is bound while its video is playing, or while the replay state is shown, the thumbnail covers the video until another playback state happens to arrive. If the player moves to another article, or the window is hidden, the view loses its player but keeps showing the empty video. Binding the same article again should keep what was shown, including pause and mute. Losing the player should bring the thumbnail back. A recycled view should start from the thumbnail.

The billboard has two children that compete for the same area, the thumbnail and the video, and today the choice between them is made in only two places. bindBillboard always calls setThumbnailVisible(true), and applyVideoState changes the choice when a matching state carries code 1, 3 or 4. Nothing remembers the outcome, so any event that falls between those two functions leaves the view showing something that does not fit the playback.

The first symptom is in bindBillboard. It does not ask whether the incoming data belongs to the article that is already playing. A bind that only refreshes the description therefore has the same effect as a bind for a new article: the thumbnail comes up over a running video. The video returns only when applyVideoState receives another state with code 3 or 4 for that article, and nothing in bindBillboard asks for one.

The second symptom is in the other branch of applyVideoState. When a state names a different article, the view calls binding.video.detachPlayer() and stops there. If this billboard was showing its video, the video child stays visible without a player. The hidden-window branch has the same gap, because it calls onLoaded() and detachPlayer() but leaves visibility alone.

A concrete sequence shows the first case. The view is bound to article "a1" and receives a state with articleId "a1", playbackState 3, isPaused false and isMuted true. It starts playback, hides the thumbnail and mutes. Then bindBillboard runs again with data whose articleId is still "a1". Under the present lines setThumbnailVisible(true) runs and the user sees the thumbnail. Under the new lines the recorded playback for "a1" is found, the thumbnail call is skipped, and after the children are bound the view calls startPlayback(), keeps the video visible and sets mute to true again.

Continuing from there, a state with articleId "b2" and playbackState 3 arrives, because another billboard has started. Today the "a1" view only detaches its player and goes on showing the video child. With the new lines it also drops its record and shows the thumbnail, so the user gets the still image back.

The common cause is missing memory, so I want one small record holding the last matching VideoState and the mode it led to: thumbnail, video or replay. The mode has to be stored separately from the state. Codes other than 1, 3 and 4 deliberately leave visibility as it is, so if code 2 follows code 3, the latest state alone would not tell me that the video is on screen. Keeping the previous mode alongside the newest state preserves that fact, and it also keeps the newest pause and mute values.

A simpler idea is to skip setThumbnailVisible(true) when the new articleId equals data?.articleId. I do not trust that comparison, because data is a property that the binding code probably assigns before bindBillboard runs, in which case it would always match. Comparing against the articleId inside the recorded state avoids that dependency. It also means that a bind for an article with no recorded playback still starts from the thumbnail.

Another option is to leave visibility alone on such a bind and not touch the video child afterwards. However, bindBillboard also hands fresh data to the children, and I have to assume that this can reset the replay state or the mute setting of the video. Restoring the mode after the children are bound is safer than restoring it before. It repeats startPlayback() when the record is not paused, but applyVideoState already repeats that call for every matching unpaused state with code 3, so the video child probably tolerates it. That is still worth checking.

Pause needs care. If the last state for "a1" has code 3 and isPaused true, restoring it must not start playback, because a refreshed description should not resume a video that the user has paused. Passing isPaused to the shared function that shows a mode keeps the present rule intact: the video becomes visible, and startPlayback() is called only when the state is not paused. For code 4 the same function calls showReplayState() before it shows the video, as the current branch does.

The loss of the player gets one function used by both paths, the state for another article and the hidden window. It clears the record, detaches the player and shows the thumbnail. Clearing the record matters as much as the visibility: otherwise a bind for "a1" after the player has gone would restore a video that no longer has anything to play. In the hidden branch it takes the place of the bare detachPlayer() call, so onLoaded() still runs before it and the disposal after it.

When the window becomes visible again, subscribeToState() runs as before. If the state stream replays its latest value, which I consider likely, a matching code 3 brings the video back almost at once. If it does not replay, the user sees a thumbnail instead of a detached video. Both outcomes are better than the current one, at the price of a possible short glimpse of the thumbnail on return.

A billboard in the replay state also goes back to its thumbnail when another article takes the player. That is a visible difference, and I think it is the right one, since the view no longer holds a player at that point. Recycling needs its own line, because a recycled view may later be bound to the same article in a different position, and a stale record must not survive that. onViewRecycled therefore drops the record, and the next bind starts with the thumbnail.

Callers keep working without changes. The feed adapter creates the view from a context alone, and the feed items build Data and its VideoData, neither of which changes. The signatures of bindBillboard and applyVideoState stay the same, and the new types are private. While data is null, applyVideoState still does nothing. The comments on binding, on states and on window visibility have to describe the new behaviour.

Tests should pin down the sequences rather than single calls. Code 3 followed by a bind for the same article must leave the video visible, and so must code 3, then code 2, then that bind. A paused code 3 followed by the bind must not call startPlayback() again. Code 4 followed by the bind must show the replay state again. A bind for another article, a state for another article, a hidden window, and recycling followed by a bind must each end with the thumbnail visible.

@@ -3,8 +3,10 @@
  * and an option button below. Data arrives through bindBillboard or updateData, which bind the
  * thumbnail, the video and the description child views. While the window is visible, the view
  * follows the application video manager's state stream, and applyVideoState switches between
- * thumbnail and video for its own article. Clicks, shares and playback events from the children
- * come back through this view's listener overrides and are passed on to the outer Listener.
+ * thumbnail and video for its own article. Binding the same article again keeps what is shown,
+ * while losing the player to another article or to a hidden window brings the thumbnail back.
+ * Clicks, shares and playback events from the children come back through this view's listener
+ * overrides and are passed on to the outer Listener.
  */
 package com.meltatra.longtunman.common.feed.view.billboard
 
@@ -84,8 +86,32 @@
         fun onVisible()
     }
 
+    /**
+     * What the media area shows. VIDEO and REPLAY both show the video child, REPLAY with its
+     * replay state.
+     */
+    private enum class MediaMode {
+        THUMBNAIL,
+        VIDEO,
+        REPLAY
+    }
+
+    /**
+     * The latest state applied for an article and the mode it left on screen. The mode is stored
+     * separately, because playback codes other than 1, 3 and 4 do not choose one.
+     */
+    private class Playback(
+        val videoState: VideoState,
+        val mode: MediaMode
+    )
+
     override var data: Data? = null
     override var daoId: String = ""
+
+    /**
+     * Null while this view has no player of its own, which always goes with the thumbnail.
+     */
+    private var lastPlayback: Playback? = null
 
     /**
      * The field initializer does not run the setter, so the child views keep their own tags until
@@ -137,45 +163,89 @@
     }
 
     /**
-     * Does nothing while data is null. Only states for this article change playback: 3 starts
-     * playback unless paused and shows the video, 1 shows the thumbnail, 4 shows the replay state
-     * and the video, and any other code leaves visibility as it is.
+     * Does nothing while data is null. A state for this article is recorded for later binds: 3
+     * starts playback unless paused and shows the video, 1 shows the thumbnail, 4 shows the replay
+     * state and the video, and any other code leaves visibility as it is.
      */
     fun applyVideoState(videoState: VideoState) {
         data?.let { data ->
             if (videoState.articleId == data.articleId) {
                 // player playback state codes
-                when (videoState.playbackState) {
-                    3 -> {
-                        if (!videoState.isPaused) binding.video.startPlayback()
-                        setThumbnailVisible(false)
-                    }
-                    1 -> setThumbnailVisible(true)
-                    4 -> {
-                        binding.video.showReplayState()
-                        setThumbnailVisible(false)
-                    }
+                val newMode = when (videoState.playbackState) {
+                    3 -> MediaMode.VIDEO
+                    1 -> MediaMode.THUMBNAIL
+                    4 -> MediaMode.REPLAY
+                    else -> null
                 }
+                // Without a new mode, the one already on screen is carried over.
+                val mode = newMode ?: playbackFor(data.articleId)?.mode ?: MediaMode.THUMBNAIL
+                lastPlayback = Playback(videoState, mode)
+                if (newMode != null) showMode(newMode, videoState.isPaused)
                 // Mute follows every matching state, whatever its code.
                 binding.video.setMuted(videoState.isMuted)
             } else {
-                // A state for any other article detaches this view's player.
-                binding.video.detachPlayer()
-            }
-        }
+                // A state for any other article means that the player has moved on.
+                resetPlayback()
+            }
+        }
+    }
+
+    private fun playbackFor(articleId: String): Playback? {
+        return lastPlayback?.takeIf { it.videoState.articleId == articleId }
+    }
+
+    /**
+     * A paused video is shown without starting it; isPaused has no effect on the other modes.
+     */
+    private fun showMode(mode: MediaMode, isPaused: Boolean) {
+        when (mode) {
+            MediaMode.THUMBNAIL -> setThumbnailVisible(true)
+            MediaMode.VIDEO -> {
+                if (!isPaused) binding.video.startPlayback()
+                setThumbnailVisible(false)
+            }
+            MediaMode.REPLAY -> {
+                binding.video.showReplayState()
+                setThumbnailVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Brings the video child back to the recorded playback after it was given new data.
+     */
+    private fun restorePlayback(playback: Playback) {
+        showMode(playback.mode, playback.videoState.isPaused)
+        binding.video.setMuted(playback.videoState.isMuted)
+    }
+
+    /**
+     * Gives up the player and shows the thumbnail, so no video child stays visible without one.
+     */
+    private fun resetPlayback() {
+        lastPlayback = null
+        binding.video.detachPlayer()
+        setThumbnailVisible(true)
     }
 
     override fun onHidden(daoId: String) {
     }
 
     /**
-     * Starts with the thumbnail shown; the video becomes visible only after a matching state 3 or
-     * 4 reaches applyVideoState.
+     * Starts with the thumbnail shown, unless a playback is recorded for the same article; that
+     * one is restored once the children have their new data. Otherwise the video becomes visible
+     * only after a matching state 3 or 4 reaches applyVideoState.
      */
     fun bindBillboard(daoId: String, data: Data) {
-        setThumbnailVisible(true)
+        // Compared with the recorded state, since this.data may already hold the new data here.
+        val playback = playbackFor(data.articleId)
+        if (playback == null) {
+            lastPlayback = null
+            setThumbnailVisible(true)
+        }
         bindThumbnailAndVideo(daoId, data)
         binding.billboardDesc.bind(daoId, data.feedBillboardDescViewData)
+        if (playback != null) restorePlayback(playback)
     }
 
     override fun updateData(daoId: String, data: FeedBillboardView.Data) {
@@ -206,13 +276,17 @@
     override fun onVideoClick(daoId: String, articleId: String, statTarget: String) {
     }
 
+    /**
+     * Forgets the recorded playback, so the next bind starts with the thumbnail for any article.
+     */
     override fun onViewRecycled() {
+        lastPlayback = null
         binding.thumbnailVideo.onViewRecycled()
     }
 
     /**
      * Going visible reports onVisible once a layout is done, then subscribes to video state; going
-     * hidden releases and detaches the player and ends the subscriptions.
+     * hidden releases and detaches the player, shows the thumbnail and ends the subscriptions.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -243,7 +317,7 @@
             subscribeToState()
         } else {
             onLoaded()
-            binding.video.detachPlayer()
+            resetPlayback()
             getDisposables().dispose()
         }
     }
